The fixed-width readers and writers in BinaryFile each carry their own copy of the big-endian byte loop. getUnsignedInt, getLong and getFloat each assemble bytes in their own way, and putInt, putLong and putFloat each split values with their own shifts. The copies differ only in width and error key, so a byte-order or CRC fix has to be made in six places. Any drift would silently corrupt gauge files or their CRC checks. Every field, one to four bytes, should share a single path. Byte order, returned values, CRC and error messages must not change.

BinaryFile reads and writes the gauge files one byte at a time. Everything goes through readByte and writeByte, which feed each byte into the running CRC-16. On top of those two primitives the class builds its fixed-width fields. getChar reads one byte. getUnsignedInt reads a high byte into a local and ORs in the low byte. getLong and getFloat each run their own four-pass loop that shifts an accumulator left by eight and ORs in the next byte, getLong into a long and getFloat into an int. The writers mirror this. putChar writes one byte, putInt writes v >> 8 and then v, and putLong and putFloat each count i down from 3 and write the value shifted right by 8 * i.

So the one rule that matters for these files, big-endian with the most significant byte first, exists in six places written in three different styles. The width is hard-coded in each. The error bundle key is repeated per byte inside each loop. Nothing about these fields differs except how many bytes there are, which key names the failure, and how the caller interprets the bits. A loop written for width n can express all of that once.

I want one private reader that takes a byte count and a key and returns the bytes assembled big-endian into a long, and one private writer that takes a long, a byte count and a key and emits the low n bytes most significant first. Each public method then states only its width, its key and its interpretation. getUnsignedInt casts a two-byte result to int. getLong returns a four-byte result as it is. getFloat casts a four-byte result to int and hands it to Float.intBitsToFloat. getChar casts a one-byte result to char. On the write side putInt, putLong and putChar pass their argument straight through, and putFloat passes Float.floatToRawIntBits of the narrowed value.

An obvious alternative is to have getFloat call getLong and cast, and putFloat call putLong. The error keys get in the way of that. getFloat reports ERROR_GET_FLOAT on a short read, and getLong reports ERROR_GET_LONG. Reusing getLong would change the message a truncated file produces, and the task is to change nothing a caller sees. putFloat already uses ERROR_PUT_LONG, and its comment says why: the bundles have no float key. Routing it through putLong would happen to keep the text, but I would rather the float writer state its own key next to that comment than borrow it implicitly. A width-and-key helper keeps every message exactly where it is today.

Using long as the carrier is what lets one reader serve all widths. A four-byte unsigned value up to 4294967295 has to fit without turning negative, and getLong already relies on that. For the two-byte and one-byte cases the long only ever holds up to 65535 or 255, so the narrowing casts are exact. For getFloat the cast from long to int keeps the low 32 bits, which are the same bits the current int accumulator ends up with.

I want to check the float edge that the javadoc calls out, a blank FF FF FF FF slot. Today the int accumulator becomes 0xFFFFFFFF, which is -1 as an int, and intBitsToFloat(-1) is a NaN. Under the shared reader the long becomes 4294967295. Casting that to int gives -1 again, so the result is the same NaN. A normal value such as 3F 80 00 00 gives 0x3F800000 both ways and reads back as 1.0.

The two-byte case is the one callers lean on hardest, because the CRC word in the grid header is compared through getUnsignedInt. Bytes 12 34 today give (0x12 << 8) | 0x34, which is 4660. The shared reader computes (0 << 8 | 0x12) << 8 | 0x34, also 4660, and the int cast keeps it. Bytes FF FE give 65534 in both. getInt still narrows that through (short) to -2, since getInt is not part of this change and keeps calling getUnsignedInt.

On the writer side, widening the argument to long sign-extends negative ints, so I need to confirm that the bytes written do not change. putInt(-1) today writes (-1 >> 8) & 0xFF and then -1 & 0xFF, which is FF FF. With a long of -1, shifting right by 8 and by 0 and casting to int before writeByte masks to 0xFF still gives FF FF. For putFloat the raw bits of a negative float are a negative int. Shifting the sign-extended long right by 24, 16, 8 and 0 gives the same low byte at each step as shifting the int, because arithmetic right shift agrees on the low 32 bits. putLong keeps its existing behaviour of writing the low 32 bits. putChar widens a char, which is never negative, and writes its low byte exactly as before.

The CRC sees exactly the same sequence of bytes. Both helpers still go byte by byte through readByte and writeByte, and those two keep the updateCRC call. The order is most significant first, just as every existing loop does. Nothing buffers, so the stream position after each call is unchanged.

Failure behaviour also has to stay put. If the file ends in the middle of a four-byte field, readByte throws an EOFException with the bundle text for the key at the byte that is missing. The bytes already consumed have been added to the CRC. The shared reader calls readByte per byte with the same key, so it fails at the same point, with the same message, after the same CRC updates. On the write side writeByte still wraps any IOException with the key's message and its cause. The helper passes the key through untouched, so ERROR_PUT_INT, ERROR_PUT_LONG and ERROR_PUT_CHAR appear exactly where they do now.

getString and putString stay as they are. They also loop byte by byte, but each byte has its own meaning: stopping at the first NUL on read, clamping chars above 255 to '?' and padding on write. They do not assemble a number, so forcing them through a numeric helper would hide that logic rather than share anything. readByte and writeByte remain the primitives underneath everything. Keeping them private and single-byte means the CRC update lives in exactly one place per direction.

No public signature changes. Callers read timestamps with getLong, flags with getChar, hold-offs with getInt, calibration lengths with getFloat and CRC words with getUnsignedInt. They write with putLong, putFloat, putInt and putChar. All of them get the same types and values. The binary layout of saved grids and setups is untouched, which matters because existing files on disk have to keep verifying against their stored CRC.

A test should pin the round trip and the exact bytes rather than only the values. It should write a known set of fields with putChar, putInt(-1), putInt(4660), putLong(0xFFFFFFFFL) and putFloat(1.0), and assert the raw byte sequence and the resulting getCRC. Then it should read them back with the matching getters and compare both the values and a second getCRC. A truncated-file case should assert that a two-byte stream fed to getFloat throws EOFException carrying the ERROR_GET_FLOAT text. The standard check string "123456789" should still give 0x29B1 when written byte by byte with putChar.

@@ -40,13 +40,12 @@
 
 	/** One byte, 0..255. */
 	public char getChar() throws IOException{
-		return (char)readByte("ERROR_GET_CHAR");
+		return (char)readBytes(1, "ERROR_GET_CHAR");
 	}
 
 	/** Two bytes, 0..65535. */
 	public int getUnsignedInt() throws IOException{
-		int hi = readByte("ERROR_GET_INT");
-		return (hi << 8) | readByte("ERROR_GET_INT");
+		return (int)readBytes(2, "ERROR_GET_INT");
 	}
 
 	/** Two bytes, signed: -32768..32767. */
@@ -56,18 +55,12 @@
 
 	/** Four bytes, unsigned: 0..4294967295. */
 	public long getLong() throws IOException{
-		long v = 0;
-		for(int i = 0; i < 4; i++)
-			v = (v << 8) | readByte("ERROR_GET_LONG");
-		return v;
+		return readBytes(4, "ERROR_GET_LONG");
 	}
 
 	/** Four bytes of an IEEE single (a blank FF FF FF FF slot gives NaN). */
 	public double getFloat() throws IOException{
-		int v = 0;
-		for(int i = 0; i < 4; i++)
-			v = (v << 8) | readByte("ERROR_GET_FLOAT");
-		return Float.intBitsToFloat(v);
+		return Float.intBitsToFloat((int)readBytes(4, "ERROR_GET_FLOAT"));
 	}
 
 	/**
@@ -89,26 +82,22 @@
 
 	/** One byte: the low 8 bits of c. */
 	public void putChar(char c) throws IOException{
-		writeByte(c, "ERROR_PUT_CHAR");
+		writeBytes(c, 1, "ERROR_PUT_CHAR");
 	}
 
 	/** Two bytes: the low 16 bits of v. */
 	public void putInt(int v) throws IOException{
-		writeByte(v >> 8, "ERROR_PUT_INT");
-		writeByte(v, "ERROR_PUT_INT");
+		writeBytes(v, 2, "ERROR_PUT_INT");
 	}
 
 	/** Four bytes: the low 32 bits of v. */
 	public void putLong(long v) throws IOException{
-		for(int i = 3; i >= 0; i--)
-			writeByte((int)(v >> (8 * i)), "ERROR_PUT_LONG");
+		writeBytes(v, 4, "ERROR_PUT_LONG");
 	}
 
 	/** Four bytes of v as an IEEE single. The bundles have no float key, so errors say LONG. */
 	public void putFloat(double v) throws IOException{
-		int bits = Float.floatToRawIntBits((float)v);
-		for(int i = 3; i >= 0; i--)
-			writeByte(bits >> (8 * i), "ERROR_PUT_LONG");
+		writeBytes(Float.floatToRawIntBits((float)v), 4, "ERROR_PUT_LONG");
 	}
 
 	/**
@@ -121,6 +110,26 @@
 			int c = (i < len) ? s.charAt(i) : 0;
 			writeByte((c > 0xFF) ? '?' : c, "ERROR_PUT_STRING");
 		}
+	}
+
+	/**
+	 * Reads n bytes (1..4), most significant first, and returns them as an unsigned value; each
+	 * byte goes into the CRC and end of file throws with the bundle message for key.
+	 */
+	private long readBytes(int n, String key) throws IOException{
+		long v = 0;
+		for(int i = 0; i < n; i++)
+			v = (v << 8) | readByte(key);
+		return v;
+	}
+
+	/**
+	 * Writes the low n bytes (1..4) of v, most significant first; each byte goes into the CRC and
+	 * a write failure throws with the bundle message for key.
+	 */
+	private void writeBytes(long v, int n, String key) throws IOException{
+		for(int i = n - 1; i >= 0; i--)
+			writeByte((int)(v >> (8 * i)), key);
 	}
 
 	/** Reads one byte into the CRC; end of file throws with the bundle message for key. */
